Changing the mom state from the profile or settings screen always takes two steps: tap one of the three options, then press the confirm button. Someone who already knows which option they want has no quicker way through. When the chooser is opened for a result, a long press on an option should select it and confirm it in one go, with exactly the outcome that tapping it and pressing confirm has. Plain taps and the confirm button keep working as now. The chooser opened without a back action must still require the button, since a hasty choice there cannot be backed out of.

The chooser separates picking from confirming. A tap on one of the three layouts goes through onClick and only calls setChecked with 0, 1 or 2. Nothing is stored and no screen changes until the confirm button's branch runs. That is a sensible default, because a tap is easy to make by accident, but it means every change costs two separate presses, however sure the user is.

As a matter of how the program is wired, ProfileActivity and SettingActivity both open the chooser with launchForResult(this, MOM_STATE). A person arriving from there has come to change one value and probably already knows the new one. That is the situation where a shortcut pays off, and it needs nothing new from either caller.

I choose a long press as the gesture. The alternative suggested most directly by the code is to confirm on a plain tap, since onClick already tells the layouts apart. That would change what a tap does today and take away the chance to look at the highlight before committing. A second tap on an already highlighted option is also tempting, but the stored state is highlighted when the screen opens, so the very first tap on it would commit unexpectedly.

The cause of the missing shortcut is structural as much as anything. The whole confirm behaviour sits inside the last branch of onClick, reachable only when v.getId() equals confirmBtn.getId(). A long press handler cannot get at it without faking a click on the button or copying some twenty lines. So the behaviour moves into a private confirmMomState method, and the button's branch becomes a single call to it.

The body of that method keeps its logic and order. It reads isMomStateChoosed before anything is stored, treats state 2 as the only one stored here, and hands 0 or 1 to BabyBirthdayActivity.launchForResult with BABY_STATE. Reading the flag first matters, because markMomStateChoosed runs later in the same path and would otherwise hide the fact that this is a first choice.

I could call confirmBtn.performClick() from the long press instead and leave onClick alone. I prefer the named method: a simulated click also passes through super.onClick with the button as its view, and may play the click sound, neither of which belongs to a long press. A direct call makes it plain that both gestures end in the same decision.

For attaching the gesture, I use a small helper, confirmOnLongPress, that takes a layout and the state it stands for. Making the activity itself a long click listener would mean another chain of id comparisons beside the one in onClick. With the helper, the three calls in initUI read as a mapping: hasBabyLayout to 0, pregnantLayout to 1, preparedLayout to 2, the same pairs the tap handling uses.

The gesture is switched on only when showLeftActionBar is true. That flag is set by launchForResult and means the user has a back action. Without it, action bar clicks are ignored, and a confirmed first choice of state 2 marks the state as chosen, opens MainActivity and finishes the chooser. Someone on their first visit should not land there because a finger rested on an option too long, so that mode keeps the explicit button.

Take a user from settings whose stored state is 0 and whose state has already been chosen, and let them long press the preparing option. Under the present lines no long click listener is attached, so releasing the finger counts as an ordinary click: setChecked(2) runs and the screen waits for confirm. Under the new lines setChecked(2) is followed at once by confirmMomState, which calls storeMomState(2), puts getMomStateString under "result", sets RESULT_OK and finishes.

Now take a stored state of 2 and a long press on the pregnant option. Today that again only runs setChecked(1). With the change, the highlight moves and BabyBirthdayActivity.launchForResult(this, BABY_STATE, 1) follows, so the birthday screen opens as it does after tap and confirm. The shortcut does not skip that screen, and nothing is stored here for 0 or 1. If the same press happens in the chooser started through launch, the result is still just the highlight.

The order inside the listener is important. setChecked must run before confirmMomState, because the latter acts on the momState field and not on an argument. Reversed, a long press would confirm whatever was highlighted before, which would be a quiet and nasty mistake. Calling setChecked first also means that, should the user return from the birthday screen without finishing it, the highlighted option is the one they pressed.

The listener returns true, so the platform treats the press as handled and does not deliver a click on release. Returning false would call setChecked a second time after the chooser may already be finishing; harmless perhaps, but confusing. Returning true also gives the usual haptic feedback for a long press, which is a helpful cue since the gesture has no label on screen.

One corner is a chooser opened for a result while isMomStateChoosed is still false. A long press on the preparing option then marks the state and opens MainActivity, exactly as the button does in that case. Both callers are probably reached only after a first choice, so this should be rare, and I see no reason for the two gestures to differ there. The comments on showLeftActionBar, on momState and at the top of the class need to follow, because momState is no longer read only when the button is pressed, and launchForResult deserves a note on what it enables.

Tests should pin four things. Started through launchForResult with a state already chosen, a long press on the preparing layout stores 2 and finishes with RESULT_OK and the "result" extra. A long press on either of the other layouts starts the birthday screen with 0 or 1 respectively. Started through launch, a long press neither stores nor starts anything. Finally, a tap followed by the confirm button gives the same outcomes as before in both modes.

@@ -3,7 +3,9 @@
  * one of three layouts, which are highlighted through their selected state. Confirming with state
  * 2 stores it here. States 0 and 1 first go to BabyBirthdayActivity for a result, and an OK result
  * from it returns the state string to the caller. On a first-time choice the state is marked as
- * chosen and MainActivity opens instead. launchForResult shows the back action; launch hides it.
+ * chosen and MainActivity opens instead. launchForResult shows the back action and lets a long
+ * press on a layout choose and confirm in one step; launch hides the back action and leaves
+ * confirming to the button alone.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -23,12 +25,12 @@
 	private ViewGroup hasBabyLayout, pregnantLayout, preparedLayout;
 	/**
 	 * True only when started through launchForResult. When false, the left action view is hidden
-	 * and action bar clicks are ignored.
+	 * and action bar clicks are ignored, and a long press on a layout does not confirm it.
 	 */
 	private boolean showLeftActionBar;
 	private Button confirmBtn;
 	/**
-	 * The last state passed to setChecked, read when confirm is pressed.
+	 * The last state passed to setChecked, read by confirmMomState.
 	 */
 	private int momState;
 	private static final int BABY_STATE = 100;
@@ -56,6 +58,14 @@
 		pregnantLayout.setOnClickListener(this);
 		preparedLayout.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+
+		// The shortcut is only offered where the user can also go back. Without the back action
+		// the choice has to be confirmed with the button.
+		if (showLeftActionBar) {
+			confirmOnLongPress(hasBabyLayout, 0);
+			confirmOnLongPress(pregnantLayout, 1);
+			confirmOnLongPress(preparedLayout, 2);
+		}
 
 		// Starts from the stored state; any stored value other than 0 or 1 highlights the
 		// preparing option.
@@ -100,27 +110,35 @@
 		} else if(v.getId() == preparedLayout.getId()) {
 			setChecked(2);
 		} else if(v.getId() == confirmBtn.getId()) {
-			boolean stateChoosed = User.get().isMomStateChoosed();
-			// Only the preparing state is stored here. For 0 or 1, BabyBirthdayActivity receives
-			// momState and reports back through onActivityResult.
-			if (momState == 2) {
-				User.get().storeMomState(momState);
-
-				// The flag is read before storing, so a first choice goes to MainActivity and a
-				// later change returns a result to the caller.
-				if (!stateChoosed) {
-					User.get().markMomStateChoosed();
-					MainActivity.launch(this);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("result", User.get().getMomStateString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+			confirmMomState();
+		}
+	}
+
+	/**
+	 * Acts on the currently highlighted state. Reached from the confirm button and, when started
+	 * through launchForResult, from a long press on one of the layouts.
+	 */
+	private void confirmMomState() {
+		boolean stateChoosed = User.get().isMomStateChoosed();
+		// Only the preparing state is stored here. For 0 or 1, BabyBirthdayActivity receives
+		// momState and reports back through onActivityResult.
+		if (momState == 2) {
+			User.get().storeMomState(momState);
+
+			// The flag is read before storing, so a first choice goes to MainActivity and a
+			// later change returns a result to the caller.
+			if (!stateChoosed) {
+				User.get().markMomStateChoosed();
+				MainActivity.launch(this);
+				finish();
 			} else {
-				BabyBirthdayActivity.launchForResult(this, BABY_STATE, momState);
+				Intent intent = new Intent();
+				intent.putExtra("result", User.get().getMomStateString());
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
+		} else {
+			BabyBirthdayActivity.launchForResult(this, BABY_STATE, momState);
 		}
 	}
 
@@ -137,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the layout do the same as tapping it and then pressing confirm.
+	 */
+	private void confirmOnLongPress(ViewGroup vg, final int state) {
+		vg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// confirmMomState reads momState, so the pressed option has to be set first.
+				setChecked(state);
+				confirmMomState();
+				// Handled here, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
+	}
+
 	private void setSelected(ViewGroup vg) {
 		// Selection is also applied to each direct child, so child views with selected-state
 		// styling change with their layout.
@@ -160,6 +194,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the chooser with the back action shown and with long press as a shortcut for choosing
+	 * and confirming. An OK result carries the state string in the "result" extra.
+	 */
 	public static void launchForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, ChooseMomStateActivity.class);
 		intent.putExtra("show_left_action_bar", true);
